In the group chat, a message on the right side shows its time as hours and minutes only, and often the time is hidden altogether. When scrolling back through older messages, there is no way to tell on which day one was sent.

Let the user long-press such a message to see its full date and time, even where the time is normally hidden, and long-press again to go back. The choice should hold when the row is redrawn. A handled long press should no longer count as a tap. Messages without a creation time should behave as they do today.

The time label is bound in two steps today. Its text is always `DateHelper.parseDate(data?.createdAt, "HH:mm", true)`, and its visibility then follows `isShowTime`, which defaults to false. The result is that the label either shows an hour and a minute or is `GONE`. The day is part of what `createdAt` carries, but the "HH:mm" pattern drops it, so two messages sent at the same minute on different days look identical.

I could simply change the pattern to include the date for every message. That would make every visible time label longer, including those of messages sent today, and it still would not help where `isShowTime` is false. A new public flag set by the screen has a similar weakness: the screen would have to decide in advance which message the user is curious about. The question arises per message and at the moment of reading, so a gesture on the message itself fits better.

The gesture has to be a long press, because the plain tap is taken. The right container already has the item as its click listener, and `ChatGroupFragment` implements `onTapRightItem`, so reusing the tap would mix two meanings. With a long-press listener on the same container, a short tap keeps reaching the callback exactly as before. There is one difference a caller can notice. At present no long-press listener is set on the container here, so holding and releasing it probably ends as an ordinary click. Once the long press is handled and returns true, Android does not deliver that click, which is what the user expects after the label has just changed.

The state belongs in the item and not in the view. List rows are probably recycled, so a choice stored only as text and visibility on the `TextView` would be overwritten by the next `onBindView`, or would leak into another message. I keep a private `isShowFullTime` in the item, false by default, and let `onBindView` derive the label from it. If the screen later changes `isShowTime` and rebinds, a message the user has expanded stays expanded, and a collapsed one follows the flag as it does now. If the screen builds new items, the choice starts over, which I find acceptable for a quick look.

Binding and long-pressing must produce the same label, so the label logic moves into one private function, `bindTime`, that both use. It picks the pattern, sets the text, and makes the label visible when either `isShowTime` or `isShowFullTime` is true. The third argument to `parseDate` stays true in both cases, so the full form goes through the helper in the same way as the short one. For the full form I choose "dd/MM/yyyy HH:mm", which keeps the same hour and minute at the end.

The long-press listener needs the row view, because I cannot assume that the time label sits inside the container that receives the press. A lambda set in `onBindView` captures the `view` passed to that call. When the row is bound to another right-hand item, that item sets its own listener on the same container, so a press always acts on the item currently shown there. This also avoids keeping a view reference in a property of the item.

A message may have no `createdAt`, for example one that has just been composed locally, although whether that happens still has to be checked in the screen. For such a message there is no date to reveal, and expanding it would only bring up a label without useful content. In that case the handler changes nothing and returns false, so the press is treated as it is today.

Take a message whose `createdAt` parses to 14:05 on 3 March 2024, with `isShowTime` false. Under the present lines the label holds "14:05" and is `GONE`, and a long press does not change that. Under the new lines the first bind gives the same result, a long press turns the label into a visible "03/03/2024 14:05", and a second long press returns it to "14:05" and `GONE`. With `isShowTime` true, the same message starts with a visible "14:05", expands to the full form, and then collapses to a visible "14:05" again.

A test should pin down both of those sequences, and also that rebinding an expanded item keeps the full date. It should check that a short tap still calls `onTapRightItem` once and that a handled long press does not call it. A message with a null `createdAt` should leave the label unchanged after a long press. What remains to check by hand is the layout: the label needs room for the longer text, and the message text must not swallow the press before it reaches the container.

@@ -3,7 +3,9 @@
  * stored login before filling in sender details. Name and avatar are filled only when the
  * logged-in userId from PreferenceHelper equals the message's senderUid. Otherwise those views are
  * still shown with whatever they already held. The flags are read at bind time, and taps on the
- * right container reach the callback.
+ * right container reach the callback. A long press on that container switches the time label
+ * between the short time, shown only when isShowTime is set, and the full date and time, shown
+ * regardless of isShowTime. That choice is kept in the item, so it survives a rebind.
  */
 package com.fennolio.citizen.screens.chatgroup
 
@@ -28,15 +30,13 @@
     var isShowTime: Boolean = false
     var isShowName: Boolean = false
 
+    // Switched by a long press on the message, never by the screen.
+    private var isShowFullTime: Boolean = false
+
     override fun onBindView(view: View?) {
         view?.findViewById<TextView>(R.id.mTextViewMessage)
             ?.text = DataHelper.initText(data?.message)
-        view?.findViewById<TextView>(R.id.mTextViewTime)
-            ?.text = DateHelper.parseDate(data?.createdAt, "HH:mm", true)
-        if (isShowTime)
-            view?.findViewById<TextView>(R.id.mTextViewTime)?.visibility = View.VISIBLE
-        else
-            view?.findViewById<TextView>(R.id.mTextViewTime)?.visibility = View.GONE
+        bindTime(view)
         if (isShowName) {
             // For the current user's own messages, the name comes from the saved basic profile
             // rather than from the message's user.
@@ -66,7 +66,9 @@
         } else
             view?.findViewById<ImageView>(R.id.mImageViewAvatar)?.visibility = View.GONE
 
-        view?.findViewById<ConstraintLayout>(R.id.mConstraintLayoutRight)?.setOnClickListener(this)
+        val container = view?.findViewById<ConstraintLayout>(R.id.mConstraintLayoutRight)
+        container?.setOnClickListener(this)
+        container?.setOnLongClickListener { toggleFullTime(view) }
     }
 
     override fun onClick(v: View?) {
@@ -77,6 +79,31 @@
 
     override fun onInitLayout(): Int = R.layout.item_chat_group_right
 
+    private fun bindTime(view: View?) {
+        val textViewTime = view?.findViewById<TextView>(R.id.mTextViewTime)
+        val pattern = if (isShowFullTime) FULL_TIME_PATTERN else SHORT_TIME_PATTERN
+        textViewTime?.text = DateHelper.parseDate(data?.createdAt, pattern, true)
+        if (isShowTime || isShowFullTime)
+            textViewTime?.visibility = View.VISIBLE
+        else
+            textViewTime?.visibility = View.GONE
+    }
+
+    // Returns whether the long press was handled. Without a creation time there is nothing to
+    // reveal, so the press is left to the normal tap handling.
+    private fun toggleFullTime(view: View?): Boolean {
+        if (data?.createdAt == null)
+            return false
+        isShowFullTime = !isShowFullTime
+        bindTime(view)
+        return true
+    }
+
+    companion object {
+        private const val SHORT_TIME_PATTERN = "HH:mm"
+        private const val FULL_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+    }
+
     interface Callback {
         fun onTapRightItem()
     }
